The pairing of each task fragment with its type number is spelled out by hand twice in the task center screen: once when fetched info arrives and again in setData. Keep that pairing in one rule so the two places cannot drift apart. Behaviour must stay the same.

When a fetch succeeds, the screen makes three calls, giving fragmentNew type 1, fragmentDay type 2 and fragmentWeek type 3. setData then repeats the same pairing as a switch on currentIndex, with one case per fragment. The numbers follow a plain pattern, yet both places write them out by hand, so reordering or adding a tab means getting two separate lists right. A slip in either would hand a fragment the wrong type, and the compiler would say nothing.

The class already has a fragments list, so I can let position decide: the fragment at position i has type i + 1. The success branch becomes a loop over that list, and setData picks the fragment at currentIndex - 1. I considered a small helper that maps a type to a fragment, but it would only restate the list in another form. This relies on the list holding the new, day and week fragments in that order and being filled before a response arrives. That is probably how the screen sets itself up, but it has to be checked.

The edge case is a currentIndex that matches no tab. The switch has no default, so it silently does nothing, whereas a bare list lookup would throw. I therefore need a range check before the lookup. With currentIndex 2, the present code reaches case 2 and calls fragmentDay.setInfoData(infoData, 2); the new code reads position 1 and passes 2, which is the same call if the order holds. With currentIndex 0, no case matches today, and the new check returns early. With three fragments, 4 is ignored both ways.

The early return for null infoData stays ahead of all this, and the fragments are still updated in the order 1, 2, 3. MineFragment and JumpUtils only start this activity, so nothing changes for them. A test should pin down the type each fragment receives after a successful fetch, and that setData reaches exactly one fragment for 1 to 3 and none for 0 or 4.

@@ -218,9 +218,9 @@
                 tvGet.setText(infoData.info.total_money + "");
                 // All three fragments get the same response with their own type from 1 to 3, so
                 // switching tabs later needs no new request.
-                fragmentNew.setInfoData(mData, 1);
-                fragmentDay.setInfoData(mData, 2);
-                fragmentWeek.setInfoData(mData, 3);
+                for (int i = 0; i < fragments.size(); i++) {
+                    fragments.get(i).setInfoData(mData, i + 1);
+                }
             } else
                 showToast(mData.message, 2);
         }, e -> {
@@ -334,16 +334,8 @@
     public void setData() {
         if (infoData == null) return;
 
-        switch (currentIndex) {
-            case 1:
-                fragmentNew.setInfoData(infoData, currentIndex);
-                break;
-            case 2:
-                fragmentDay.setInfoData(infoData, currentIndex);
-                break;
-            case 3:
-                fragmentWeek.setInfoData(infoData, currentIndex);
-                break;
-        }
+        // currentIndex is the 1-based task type, so the fragment sits one position lower.
+        if (currentIndex < 1 || currentIndex > fragments.size()) return;
+        fragments.get(currentIndex - 1).setInfoData(infoData, currentIndex);
     }
 }
